The Land of the Black King biome generates terrain and decoration but registers no mob spawns, so its dark, dry ground stays empty at night. It should have a hostile spawn list that fits a desert-like, spooky biome: husks in place of zombies, plus the usual skeletons, spiders, creepers and a few endermen. Without these, the biome feels unfinished and offers no threat.

The `CustomBiome` constructor sets up the surface builder with the two smoke-stone states. It then calls five `DefaultBiomeFeatures` helpers and adds a vegetal feature, a random tree/fallback feature and two sphere-replace disks. None of those calls touches the biome's spawn lists. A `Biome` starts with empty spawn lists, so nothing here puts a mob into the monster category. The biome is tagged SPOOKY and DEAD in `init`, and the builder gives it dark colours, yet it stays completely peaceful. That is the gap.

The fix belongs in the constructor, after the decoration calls. The biome's own `func_201866_a(EntityClassification, Biome.SpawnListEntry)` fills a category list directly. I prefer explicit entries over a shared spawn helper. A helper would also bring zombies and slimes, which suit neither a rainless biome nor the husk-based theme. Explicit entries also keep the list readable in one place, in the same way the feature setup above it spells out each feature it adds after the five shared helpers.

The entries follow the familiar desert weighting. Husks get weight 80 in groups of exactly 4. Skeletons, spiders and creepers get weight 100 in groups of 4. Endermen get weight 10 in groups of 1 to 4. Within the MONSTER category the total weight is 390. In a single spawn attempt, a skeleton is picked with chance 100/390, roughly 26%, and an enderman with 10/390, about 2.6%. Today every attempt in this biome finds an empty list and spawns nothing. With the entries in place, an attempt on valid dark ground produces one of these five mobs.

Only the MONSTER category is filled. Creature, ambient and water lists stay empty as they are now, which fits a barren biome with rain type NONE. Two imports are needed, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. `Biome.SpawnListEntry` is reached through the already imported `Biome`. The ObjectHolder name, the registry name, the dictionary types and the feature order all stay as they are. No caller relies on the spawn lists being empty, so nothing else needs to change. The disk comments and the colour overrides are unaffected.

A test should build the biome once the two smoke blocks are registered. It should then check that `func_76747_a(EntityClassification.MONSTER)` holds exactly five entries with the weights above. It should also check that the CREATURE list is still empty. A quick in-game check is to spend a night in the biome and watch husks rather than zombies appear.

@@ -15,6 +15,8 @@
 import net.mcreator.ezeriumcraft.block.SmokecobblestoneBlock;
 import net.mcreator.ezeriumcraft.block.SmokestoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -106,6 +108,18 @@
 									Lists.newArrayList(
 											SmokecobblestoneBlock.block.func_176223_P(), SmokestoneBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// Hostile spawns only, weighted like a desert: husks take the place of zombies, and the
+			// other creature categories stay empty for this barren, rainless ground.
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200763_C, 80, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		}
 
 		/**
